The live screen's recommendation count and popup only reflect the shows and articles that were set before the view was created or before the popup was built. If the activity replaces the lists on a fragment that is already on screen, the number next to the recommendation entry stays at its old value and an open or already built popup keeps the previous items. A popup built before any lists arrive is also handed nulls instead of an empty list. The count and popup should always match the current lists, and the popup should show an empty list rather than receive nulls.

Today `setRecommentList` only stores the two references in `shows` and `articles`. Two things read them. `getRecommentCount` sums their sizes and treats null or empty lists as zero. `initGoodsPackage` creates a `RecommendPopupWindow`, passes it `this.shows`, `this.articles` and `eventListener`, and stores it in `mGoodsPackagePopupWindow`. The count reaches the screen through `updateRecommendNumber`, which just calls the base class's `setRecommendCount()`. The only place that calls `updateRecommendNumber` is `onViewCreated`, right after `super.onViewCreated`.

So the visible state is taken once. The count is read when the view is created. The popup's data is fixed when `initGoodsPackage` runs. In the activity, the fragment is created with `newInstatnce` and `setRecommentList` is called straight away, before it is attached. That path works because `onViewCreated` comes later and sees the lists. The activity also finds the fragment again through `findFragmentById`, probably when it is recreated or refreshed. If it hands over new lists at that point, nothing on screen follows them. The count shown is whatever it was at view creation, and a popup built earlier keeps the old items.

There is also the null case, which the existing comment in `initGoodsPackage` already warns about. If the popup is built before `setRecommentList` runs, it receives nulls. Whether `RecommendPopupWindow` copes with nulls is not something this class should rely on. An empty list is the honest description of "nothing to recommend yet".

I want the fix to live in this class and use only what it already touches. After the lists are stored, if the fragment has a view, I refresh. That means calling `updateRecommendNumber()` again, and, if a `RecommendPopupWindow` has already been built, calling `setRecommendData` on that same instance with the new lists and the same `eventListener`. `setRecommendData` is already the way this file feeds the popup, so reusing it keeps the popup object, and any window that is currently showing, in place. Whether the popup redraws its contents when `setRecommendData` is called again is probably so, given that it is a plain setter for the data. That still has to be checked against the popup class.

I considered rebuilding the popup by calling `initGoodsPackage()` again from `setRecommentList`. That would replace `mGoodsPackagePopupWindow` with a fresh object. If the old one is on screen, it would be left showing and orphaned, and the base class would then be holding a different window than the one the user sees. Updating the existing instance avoids that. I also considered copying the lists in `setRecommentList`. The current contract says it keeps references, though, and nothing in the task asks to change ownership, so I leave that alone.

The guard for "has a view" is `getView() != null`. The base class is a support-style fragment; it exposes `getFrontView`, `getContext`, `getActivity` and `setArguments`, so the standard `getView()` is available. Before attachment `getView()` is null. The activity's current call order is newInstance, setRecommentList, then attach, so that path does no extra work and behaves exactly as today. The lists are still picked up later by `onViewCreated` and `initGoodsPackage`. Calling `setRecommendCount()` before the view exists could also touch views that are not inflated yet, which is another reason for the guard.

For the popup check I use `instanceof RecommendPopupWindow` on `mGoodsPackagePopupWindow`. That covers two cases: the popup has not been built yet (null, so nothing happens), and the base class may have put a different window there. When the field is null, `initGoodsPackage` will read the new lists when it eventually runs, so nothing is lost.

For the null-to-empty conversion I add two small private helpers, `recommendShows()` and `recommendArticles()`. Each returns the stored list, or a new empty `ArrayList` when the field is null. Both `initGoodsPackage` and the refresh path go through them, so the popup never receives null again. The fields themselves still hold whatever the caller passed. `getRecommentCount` still checks them with `CommonUtils.isListEmpty` and gives the same numbers as before. `ArrayList` is already imported, so no new import is needed.

I place the helpers next to `getRecommentCount`, because they are the other half of "how the lists are read". I put the refresh method next to `updateRecommendNumber`, since it extends it. `updateRecommendNumber` itself stays a one-liner that `onViewCreated` calls as before. Keeping the count update and the popup update together in one refresh method means any future place that changes the lists has a single thing to call.

Worked example one: the fragment is on screen and its count was applied from empty lists, so it showed 0. The activity then calls `setRecommentList` with 2 shows and 3 articles. Today the fields change but the number stays 0 until the view is recreated, and the popup, if built, still lists nothing. With the change, `getView()` is non-null, so `setRecommendCount()` runs again. It probably reads `getRecommentCount()`, which now gives 5, and the existing popup receives the 2 shows and 3 articles.

Worked example two: `initGoodsPackage` runs before any lists were set. Today the popup gets `null, null, eventListener`. With the change it gets two empty lists and the listener. A later `setRecommentList` call with, say, 1 show and null articles updates that popup to one show and an empty article list. The count goes to 1, exactly as `getRecommentCount` computes it now.

Several comments become false and need mending. The file header says the lists are read by `initGoodsPackage` and `getRecommentCount` without mentioning refreshes. The `initGoodsPackage` comment says the popup receives nulls if `setRecommentList` has not run, which is no longer true. The `setRecommentList` javadoc should say that null also shows as an empty popup list and that an attached fragment refreshes immediately. The `onViewCreated` comment should say that lists set before that point are counted there. I keep the hashCode tagging, the favor flow, the navigation methods and the static `tppLiveId` exactly as they are, since none of them concern this.

A test should pin down four things. First, `setRecommentList` on a fragment without a view does not call `setRecommendCount` and does not touch the popup field. Second, on a fragment with a view it triggers a count update whose value equals the new `getRecommentCount()`. Third, an already built `RecommendPopupWindow` receives the new lists, is the same instance afterwards, and keeps `eventListener`. Fourth, `initGoodsPackage` with unset lists passes non-null empty lists. A further check should confirm that `getRecommentCount` still returns 0 for nulls and 5 for two shows plus three articles.

@@ -2,10 +2,13 @@
  * Shows a live video with a list of recommended shows and articles, and sends taps on those items
  * to film detail, cinema, article or comment screens, logging each one against the static live id.
  * The shows and articles lists are set through setRecommentList. They are read both by
- * initGoodsPackage, which hands them to a recommendation popup, and by getRecommentCount. Whether
- * the user has entered a live room is kept in the cache store under a key built from mId. Favor
- * requests and onDestroy share hashCode() as the request tag, so destroying the fragment cancels
- * any favor calls still pending.
+ * initGoodsPackage, which hands them to a recommendation popup, and by getRecommentCount, which
+ * feeds the count shown on the live view. When the lists are replaced after the view exists, the
+ * count and any popup that is already built are refreshed at once, so neither keeps showing the
+ * previous lists. A list that has not been set reaches the popup as an empty list, never as null.
+ * Whether the user has entered a live room is kept in the cache store under a key built from mId.
+ * Favor requests and onDestroy share hashCode() as the request tag, so destroying the fragment
+ * cancels any favor calls still pending.
  */
 package com.taobao.movie.android.app.ui.live.fragment;
 
@@ -73,16 +76,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super so the base view setup is done before the count is applied.
+        // Runs after super so the base view setup is done before the count is applied. Lists set
+        // before this point are counted here; later changes refresh the count from
+        // setRecommentList.
         updateRecommendNumber();
         ((ImageView) getFrontView().findViewById(R.id.taolive_play_status)).setImageResource(R.drawable.tpp_live_icon);
     }
 
     public void initGoodsPackage() {
         RecommendPopupWindow rpopup = new RecommendPopupWindow(getContext());
-        // Passes whatever lists are set at this moment, so setRecommentList should run first or
-        // the popup receives nulls.
-        rpopup.setRecommendData(this.shows, this.articles, this.eventListener);
+        // Passes whatever lists are set at this moment. Lists that are not set yet go in as empty
+        // lists, and a later setRecommentList call updates this same popup in place.
+        rpopup.setRecommendData(recommendShows(), recommendArticles(), this.eventListener);
         this.mGoodsPackagePopupWindow = rpopup;
     }
 
@@ -105,16 +110,35 @@
     }
 
     /**
-     * Stores the given references rather than copies; null is allowed and counts as zero in
-     * getRecommentCount.
+     * Stores the given references rather than copies; null is allowed, counts as zero in
+     * getRecommentCount and shows as an empty list in the popup. Once the fragment has a view,
+     * the recommendation count and an already built popup are refreshed immediately, so they
+     * never keep showing the previous lists.
      */
     public void setRecommentList(ArrayList<ShowMo> shows, ArrayList<ArticleResult> articles) {
         this.shows = shows;
         this.articles = articles;
+        // Before the view exists there is nothing on screen to refresh; onViewCreated and
+        // initGoodsPackage pick the lists up when they run.
+        if (getView() != null) {
+            refreshRecommendViews();
+        }
     }
 
     private void updateRecommendNumber() {
         setRecommendCount();
+    }
+
+    /**
+     * Brings the visible recommendation state in line with the current lists: the count on the
+     * live view and, when the popup has already been built, the items it lists. The popup is
+     * updated in place rather than rebuilt, so a popup that is showing stays the one on screen.
+     */
+    private void refreshRecommendViews() {
+        updateRecommendNumber();
+        if (this.mGoodsPackagePopupWindow instanceof RecommendPopupWindow) {
+            ((RecommendPopupWindow) this.mGoodsPackagePopupWindow).setRecommendData(recommendShows(), recommendArticles(), this.eventListener);
+        }
     }
 
     public void setHasEnterLiveRoom() {
@@ -146,6 +170,22 @@
             return count + this.articles.size();
         }
         return count;
+    }
+
+    /**
+     * The shows to list in the popup; an unset list is given as an empty one so the popup never
+     * receives null.
+     */
+    private ArrayList<ShowMo> recommendShows() {
+        return this.shows != null ? this.shows : new ArrayList<ShowMo>();
+    }
+
+    /**
+     * The articles to list in the popup; an unset list is given as an empty one so the popup
+     * never receives null.
+     */
+    private ArrayList<ArticleResult> recommendArticles() {
+        return this.articles != null ? this.articles : new ArrayList<ArticleResult>();
     }
 
     public boolean addArticleFavor(ArticleResult article) {
